On the drawing board, a drag survives any number of extra fingers. When a second finger or a palm touches down during a stroke, the same stroke carries on, and it can jump across the canvas once the first finger lifts. Screens that draw need a way to ask for one-finger gestures only. As soon as another finger lands, a running drag should end there, and nothing more should be reported, whether drag, tap or fling, until a fresh touch begins. This must be opt-in: screens that don't ask for it keep today's behaviour, and existing listeners must still compile.

Today onTouchEvent hands every event to the detector and then looks at the masked action only to see whether it is ACTION_UP or ACTION_CANCEL. Those are the only two actions that clear scrolling and raise onScrollEnd. A second finger arrives as ACTION_POINTER_DOWN, and a finger that leaves while another stays arrives as ACTION_POINTER_UP. Neither matches, so the drag simply stays open across both.

That matters because the platform detector keeps reporting scrolls with several fingers down, and a listener that draws will most likely read the position with getX() and getY(), which return the pointer at index 0. Suppose the first finger drags from (100, 100) to (200, 100), a second lands at (600, 400), the first lifts and the second moves to (610, 400). Under the present lines scrolling stays true throughout. After the first finger lifts, index 0 is the second finger, so the x the listener reads goes from 200 to 610 within one stroke. onScrollEnd comes only when the last finger goes up, over at the second finger's position.

I want the drag to close at the moment the second finger lands. With the option on, the same input raises onScrollEnd on the ACTION_POINTER_DOWN event, where index 0 is normally still the first finger at about (200, 100). Everything after that, including the move to (610, 400) and the final up, is swallowed with a return value of true. The stroke therefore ends where the first finger was.

I considered filtering by pointer id instead, so that the first finger could keep drawing while the others are ignored. That would mean rewriting multi-pointer events before the detector sees them, which is a lot of machinery for a wrapper this thin. It would also keep drawing under a resting palm, or during what the user means as a two-finger gesture. Ending the drag is simpler, and it fits the matched begin and end calls this class exists to provide.

Closing our own flag is not enough, because the detector holds state of its own: pending show-press and long-press messages, and a velocity tracker that could still yield a fling. So I send it a copy of the event with the action set to ACTION_CANCEL, and recycle the copy afterwards. Cancelling first and raising onScrollEnd second keeps the order the existing comment relies on, where the detector runs before the end call. A cancel produces no fling, so the listener gets only the end.

After that the detector must see nothing until a new gesture starts, otherwise the remaining moves would start another scroll in the middle of the same touch. A private flag records that the gesture is dropped, and ACTION_DOWN clears it. Clearing it on down rather than on up means a lost final event cannot leave the view deaf. It also means that switching the option off halfway through a dropped gesture does not revive it.

The second finger may also land before any drag has begun. Then scrolling is still false, so no end is raised, which is right because no begin was raised either. The detector is cancelled all the same, so the touch becomes neither a tap nor a drag. Today the same two fingers, once they move, would open a stroke. The listener has already had onDown by then, just as it has with any cancelled touch now.

The option stays off by default, and with it off the new conditions never drop anything: each event reaches the detector and the up or cancel closes the drag as before. EditActivity passes an anonymous SettingListener, so a new abstract method on that interface would break it; reusing onScrollEnd avoids that. The one thing a listener could notice once the option is on is that the event given to onScrollEnd may have the action ACTION_POINTER_DOWN. I document that on the interface, and whether the drawing listener inspects the action still has to be checked before a screen turns this on.

SettingPanel already calls setOptionEnabled(false), so a plain setter beside that method is the natural shape, and the panel or a screen can call it in the same way. The two places that close a drag share one small helper, so that clearing scrolling and raising the end cannot drift apart. The comments saying that a drag lasts until its up or cancel event become incomplete, so they change too.

A test should feed down, moves, a pointer down, more moves, a pointer up and an up with the option on, and expect exactly one begin and one end, the end on the pointer down, with no scroll or fling after it. A following ordinary drag must report its own pair again. A second finger before any movement should give neither call and no tap. With the option off, the first sequence must still end only on the final up.

@@ -2,8 +2,8 @@
  * Wraps an Android GestureDetector and relays its callbacks to one SettingListener, adding a begin
  * and an end call around each drag. The inner listener raises onScrollBegin before the first
  * onScroll of a gesture, and onTouchEvent raises onScrollEnd on the up or cancel event that closes
- * it. The shared scrolling flag keeps the pair matched, so every touch event must pass through
- * onTouchEvent.
+ * it, or, in single finger mode, as soon as a second finger lands. The shared scrolling flag keeps
+ * the pair matched, so every touch event must pass through onTouchEvent.
  */
 package app.brush;
 
@@ -20,16 +20,25 @@
     public interface SettingListener extends GestureDetector.OnGestureListener {
         void onScrollBegin(MotionEvent e);
 
+        /**
+         * Closes the drag. The event is the up or cancel event, or the pointer down event of the
+         * second finger when only single finger gestures are reported.
+         */
         void onScrollEnd(MotionEvent e);
     }
 
     public final SettingListener listener;
     public final GestureDetector detector;
     /**
-     * True from the first onScroll of a drag until its up or cancel event, which makes
+     * True from the first onScroll of a drag until onScrollEnd is raised for it, which makes
      * onScrollBegin fire once per drag.
      */
     public boolean scrolling;
+    private boolean singleFingerOnly;
+    /**
+     * True once a second finger has broken off the gesture, until the next down event.
+     */
+    private boolean gestureDropped;
 
     public SettingView(Context context, SettingListener listener) {
         this.listener = listener;
@@ -79,15 +88,47 @@
         detector.setIsLongpressEnabled(enabled);
     }
 
+    /**
+     * Limits the reports to gestures of one finger (off by default). When on, a second finger ends
+     * a running drag where it is, and the rest of that gesture is ignored.
+     */
+    public void setSingleFingerOnly(boolean enabled) {
+        singleFingerOnly = enabled;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDropped = false;
+        } else if (singleFingerOnly && !gestureDropped && action == MotionEvent.ACTION_POINTER_DOWN) {
+            dropGesture(event);
+        }
+        if (gestureDropped) {
+            return true;
+        }
         // The detector runs first, so onFling, which it reports on the up event, reaches the
         // listener before onScrollEnd.
         boolean handled = detector.onTouchEvent(event);
-        int action = event.getActionMasked();
-        if (scrolling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endScroll(event);
+        }
+        return handled;
+    }
+
+    private void dropGesture(MotionEvent event) {
+        gestureDropped = true;
+        // The detector gets a cancel, so that no tap, long press or fling follows.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
+        endScroll(event);
+    }
+
+    private void endScroll(MotionEvent event) {
+        if (scrolling) {
             scrolling = false;
             listener.onScrollEnd(event);
         }
-        return handled;
     }
 }
